A row in the slidable lists only looks at how far it was dragged when the finger lifts: it opens past three quarters of the delete area and otherwise snaps shut. A quick, short swipe to the left therefore springs back closed. A quick swipe to the right on an open row leaves it open unless the finger travelled far. That feels sluggish next to other swipe lists. A fast horizontal fling should open or close the row in its direction, whatever the distance. Screens that want the strict distance-only behaviour should be able to switch it off per row.

Today `onRequireTouchEvent` scrolls the row during `ACTION_MOVE` by the finger's horizontal delta, clamped between 0 and the holder's width. It ignores moves whose horizontal part is less than `TAN` times the vertical part. On `ACTION_UP` or `ACTION_CANCEL` it picks a target from position alone: `scrollX - holderWidth * 0.75 > 0` opens to `holderWidth`, anything else closes to 0. It then animates there and reports `SLIDE_STATUS_ON` or `SLIDE_STATUS_OFF`. Nothing about the speed of the gesture reaches that decision, so a flick and a slow drag to the same spot end the same way.

Two examples show the effect. Take a holder 200 px wide. The user drags the closed row to a scrollX of 100 and lifts while still moving left quickly. Today 100 − 150 is −50, so the target is 0 and the row slides back shut, although the user plainly meant to open it. Now take an open row at 200 that the user flicks right to 170. Today 170 − 150 is 20, which is positive, so the row stays open, although the gesture clearly meant "close".

The platform already has the tool for this. `VelocityTracker` collects the motion events, and `ViewConfiguration` gives the scaled minimum and maximum fling velocities for the device. Using those thresholds keeps the row in step with how scrolling views on the same device treat a fling. A hand-picked pixels-per-second constant would feel different on every screen density. So I bring in both classes as new imports and read the two velocities once in the two-argument constructor. The one-argument constructor delegates there, so final fields work. I keep them in `mMinFlingVelocity` and `mMaxFlingVelocity`.

I feed the tracker every event at the top of `onRequireTouchEvent`, before the switch, so the tracker sees the same stream the scrolling logic does. It is obtained lazily when absent. On `ACTION_DOWN` an existing tracker is cleared first. That covers a gesture that never delivered an up or cancel, so stale samples from it cannot leak into the new one. I track regardless of whether flinging is enabled. The cost is small, and if the option is toggled mid-gesture the samples are still complete.

The decision itself sits in a small helper, `resolveFlingTarget`, which takes the position-based target and the holder width. The existing three-quarter rule stays the baseline and the fling only overrides it. The helper computes the velocity in pixels per second, capped at the maximum fling velocity, and reads both axes. If the horizontal speed is below the minimum fling velocity, the position-based target stands. It also stands when the horizontal speed is less than `TAN` times the vertical speed, mirroring the `ACTION_MOVE` test so that a mostly vertical flick used to scroll the list does not snap a row. Otherwise a negative x velocity (finger moving left, content scrolling further right) opens to `holderWidth`, and a positive one closes to 0.

In the examples above, the leftward flick at scrollX 100 now resolves to 200, so the row animates open and the listener hears `SLIDE_STATUS_ON`. The rightward flick at 170 resolves to 0, so the row closes and the listener hears `SLIDE_STATUS_OFF`. A slow release at 100 has a speed under the minimum, so it still closes exactly as before. A slow release at 170 still stays open. The status reported to the listener is still derived from `target == 0`, so the adapters' bookkeeping of the last open row follows the new outcome without any change on their side.

I apply the fling only on `ACTION_UP`. An `ACTION_CANCEL` usually means the list took over the gesture, probably for a vertical scroll. The velocity at that moment says more about the list's scroll than about the user's intent for the row, so a cancel keeps the pure position rule it has today. After the target is settled, the tracker is recycled and the field cleared in both cases, so a finished gesture holds no pooled tracker.

A degenerate case needs a thought: a holder whose width is 0, for instance before layout. A leftward fling then resolves to `holderWidth`, which is 0. The target equals 0 and the status is `SLIDE_STATUS_OFF`, which is correct because nothing could open. `smoothScrollTo(0)` from scrollX 0 starts a zero-length scroll, the same as the current code does on any release at rest.

Some screens may prefer the strict distance rule, for example where an accidental flick would reveal a destructive delete button too easily. For them I add a public `setFlingEnabled` with a matching `isFlingEnabled`. It defaults to true because the quicker response is the point of the change. Callers that never call it, like the two adapters that build rows with `new SlideView(context)`, simply get the fling behaviour. Their existing calls to `setContentView`, `setOnSlideListener`, `shrink` and `fastShrink` compile and behave as before. When the flag is off, the helper returns the position-based target untouched, so the end state is decided exactly as it is today.

Rows are recycled by the list and can be detached mid-gesture, for instance when the adapter's data changes under a finger. I therefore override `onDetachedFromWindow` to release the tracker before calling super. Otherwise a detached row could keep a pooled `VelocityTracker` until its next up or cancel event, which might never come.

Two comments become incomplete and need mending. The class javadoc describes only the drag, so it gains a sentence about fling and the way to turn it off. The comment above the target calculation now says that a fling on lift decides first and the three-quarter rule applies otherwise.

Instead, I could have raised or lowered the 0.75 threshold, or made it configurable. That still ties the outcome to distance alone, and it would make slow, deliberate drags harder to control. I could also have measured speed by hand from `mLastX` and event times. That reinvents the tracker's smoothing over several samples and would react badly to one jittery event.

A test should pin down several things with synthesized motion events on a row whose holder is 200 px wide. A fast leftward sequence released at scrollX 100 must end with `SLIDE_STATUS_ON` and scroll toward 200. The same sequence with fling disabled must end `SLIDE_STATUS_OFF`. A fast rightward sequence from an open row released at 170 must end `SLIDE_STATUS_OFF`. A slow sequence released at 100 must stay `SLIDE_STATUS_OFF`. A fast, mostly vertical sequence must not change the position-based outcome. A cancel after a fast leftward move at 100 must still close. Repeated gestures must not accumulate samples, and detaching mid-gesture must not throw.

@@ -3,13 +3,17 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
 /**
  * A list row that slides left to uncover its delete area (R.id.holder) on the right. The list
  * hands it the touch events through onRequireTouchEvent; the listener hears OFF, START and ON.
+ * A quick horizontal fling opens or closes the row whatever distance it covered; this can be
+ * turned off with setFlingEnabled.
  */
 public class SlideView extends LinearLayout {
 
@@ -25,6 +29,10 @@
     private OnSlideListener mOnSlideListener;
     private int mLastX = 0;
     private int mLastY = 0;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    private boolean mFlingEnabled = true;
 
     public interface OnSlideListener {
         void onSlide(View view, int status);
@@ -37,6 +45,9 @@
     public SlideView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setOrientation(LinearLayout.HORIZONTAL);
         View.inflate(context, R.layout.slide_view_merge, this);
         mViewContent = (LinearLayout) findViewById(R.id.view_content);
@@ -50,6 +61,18 @@
 
     public void setOnSlideListener(OnSlideListener onSlideListener) {
         mOnSlideListener = onSlideListener;
+    }
+
+    /**
+     * Whether a quick fling decides the end state. When off, only the distance slid counts:
+     * past three quarters of the delete area the row opens, otherwise it closes.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        mFlingEnabled = flingEnabled;
+    }
+
+    public boolean isFlingEnabled() {
+        return mFlingEnabled;
     }
 
     /** Closes the row with an animation. */
@@ -72,6 +95,14 @@
         int y = (int) event.getY();
         int scrollX = getScrollX();
         int holderWidth = mHolder.getWidth();
+
+        if (event.getAction() == MotionEvent.ACTION_DOWN && mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -99,8 +130,13 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Past three quarters of the delete area it opens, otherwise it closes.
+                // A quick horizontal fling on lift decides the direction; otherwise, past three
+                // quarters of the delete area it opens, and below that it closes.
                 int target = scrollX - holderWidth * 0.75 > 0 ? holderWidth : 0;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    target = resolveFlingTarget(target, holderWidth);
+                }
+                releaseVelocityTracker();
                 smoothScrollTo(target);
                 if (mOnSlideListener != null) {
                     mOnSlideListener.onSlide(this, target == 0 ? SLIDE_STATUS_OFF : SLIDE_STATUS_ON);
@@ -120,6 +156,33 @@
         invalidate();
     }
 
+    /** Turns a fast, mostly horizontal lift into open (leftward) or close (rightward). */
+    private int resolveFlingTarget(int target, int holderWidth) {
+        if (!mFlingEnabled || mVelocityTracker == null) {
+            return target;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocityX = mVelocityTracker.getXVelocity();
+        float velocityY = mVelocityTracker.getYVelocity();
+        if (Math.abs(velocityX) < mMinFlingVelocity || Math.abs(velocityX) < Math.abs(velocityY) * TAN) {
+            return target;
+        }
+        return velocityX < 0 ? holderWidth : 0;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
